The reading menu always waits a fixed time before it appears: 200 ms in normal mode and 300 ms in compact mode. Both values are hard-coded in show(). Screens that want the menu to come up at once, or later to match their own transitions, cannot change that. Callers also cannot tell whether a show() call is still waiting to take effect. That matters because a second pending show toggles the popup closed again. Please make both delays configurable per mode, keep today's values as the defaults, and let callers ask whether a show is still pending.

Today show() dismisses any current popup and stores the new view. It builds a fresh PopupWindow through initPopupWindow(compact) and then posts MSG_SHOW to the Handler. The delay is a literal: 200 in the non-compact branch and 300 in the compact branch. The comment above those calls repeats both numbers. Nothing outside show() can influence the delay. The only per-instance knobs are the compact flag and the dismiss listener.

This is the gap I want to close. The delay exists so the menu animates in after whatever the reading screen is doing. How long that takes depends on the caller, not on the menu. A caller that opens the menu from a plain tap has no transition to wait for and would rather show it at once. A caller with a slower transition might want more than 300 ms. Right now such a caller has to live with the fixed values.

The second gap is visibility into the pending state. The header comment describes the Handler as a toggle: when MSG_SHOW arrives it dismisses the popup if it is showing, and otherwise shows it. Between show() and the message firing, isShowing() reports false for the freshly built popup. A caller therefore cannot tell "not shown" apart from "about to be shown". A caller that calls show() again in that window queues a second MSG_SHOW. The first message shows the new popup and the second dismisses it. Exposing the pending state lets a caller avoid that.

I want two per-mode delay fields, showDelay and compactShowDelay. They are initialised from two constants, DEFAULT_SHOW_DELAY = 200 and DEFAULT_COMPACT_SHOW_DELAY = 300, placed next to MSG_SHOW. Setters and getters go next to setCompact, and show() passes the fields instead of the literals. I keep two fields rather than one shared delay because the two modes already differ. They use different animation styles and different waits, so a single knob would force them to match. Keeping them separate also means the defaults reproduce today's timing exactly.

The code itself suggests another way: give show() an overload that takes the delay. I prefer instance setters. The compact flag and the dismiss listener already work as instance state set before show(), so the delays fit the same pattern. An overload would also make every call site repeat the number each time, when a screen usually has one preferred timing. The header comment already says that compact and the dismiss listener must be set before show(). I extend that note to cover the delays and state when they are read.

The delays are read at the moment show() posts the message. So a change made while a show is pending does not move that pending message. I document that on the setters and in the header rather than trying to reschedule. Rescheduling would mean removing and re-posting MSG_SHOW from inside a setter, which is surprising behaviour for a setter.

Negative values need a decision. Handler.sendEmptyMessageDelayed probably treats a negative delay as zero. A negative value from a caller is almost certainly a mistake, and clamping it silently would hide that. Each setter therefore throws IllegalArgumentException with a message naming the bad value, for example "delayMillis < 0: -1". Zero stays allowed. It means the popup is shown on the next pass of the Handler's queue, which is as close to immediate as this design allows. The show still goes through handleMessage, so the toggle logic and the try/catch around showAtLocation still apply.

For the pending state I add isShowPending(), which returns h.hasMessages(MSG_SHOW). It is final, like isShowing(), and sits beside it because the two answer related questions. Its Javadoc says plainly that while it returns true, isShowing() still returns false for the new popup. The menu is not up yet, but it will be.

Take a normal-mode example with no configuration. show(view) posts MSG_SHOW with a delay of 200 today. With the new fields it posts with showDelay, which defaults to 200, so the timing does not change. Compact mode likewise goes from the literal 300 to compactShowDelay, which defaults to 300. A caller that never touches the new methods sees identical behaviour.

Now a configured example. After setShowDelay(0), a non-compact show(view) posts MSG_SHOW with delay 0 instead of 200, so the menu appears on the next loop pass. After setCompactShowDelay(500), a compact show(view) posts with 500 instead of 300. In both cases isShowPending() returns true right after show() and false once the message has been handled. After setShowDelay(-1) the call throws, and showDelay keeps its previous value.

Nothing else in the class has to change. initPopupWindow, the Handler's toggle, dismiss() and setOnDismissListener stay as they are. dismiss() still does not remove a pending MSG_SHOW. That is existing behaviour and not part of this task, and isShowPending() at least makes it observable. The comment inside show() that quotes 200 ms and 300 ms would become misleading. I reword it to name the fields and give those numbers as defaults. I do the same for the header comment, which says only that a delayed message is posted.

A test should first pin the defaults: getShowDelay() is 200 and getCompactShowDelay() is 300 on a fresh menu. It should check that both setters reject negative values and leave the stored value untouched. It should check that zero is accepted. On a test looper it should check that isShowPending() is true after show() and false after the looper advances past the configured delay. It should also cover the compact branch with compactShowDelay, so the two modes are not accidentally wired to the same field.

Field names follow the file's existing camelCase style. The constants match the MSG_SHOW pattern. The new public methods are plain setters and getters in the same shape as setCompact, so existing callers compile unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a caller-supplied view as a full-width popup anchored to the bottom of the reading
  * activity's window. Each show() call dismisses the old popup, builds a new PopupWindow around the
- * given view, then posts a delayed message. The Handler then toggles the popup: it dismisses it if
- * showing, otherwise shows it. The compact flag and dismiss listener are read when the popup is
- * built, so setCompact and setOnDismissListener must be called before show().
+ * given view, then posts a message delayed by the current mode's show delay (200 ms normal, 300 ms
+ * compact unless changed with setShowDelay or setCompactShowDelay). The Handler then toggles the
+ * popup: it dismisses it if showing, otherwise shows it. The compact flag and dismiss listener are
+ * read when the popup is built, so setCompact and setOnDismissListener must be called before
+ * show(). The delays are read when show() posts the message, so changing them does not move a show
+ * that is already pending; isShowPending() tells whether one is.
  */
 package com.nornenix.bookread.view;
 
@@ -28,6 +31,8 @@
 
 public class ReadMenu {
     private static final int MSG_SHOW = 0;
+    private static final long DEFAULT_SHOW_DELAY = 200;
+    private static final long DEFAULT_COMPACT_SHOW_DELAY = 300;
     private ReadActivity activity = null;
     private View menuView;
     private View parentView = null;
@@ -35,6 +40,8 @@
     private boolean compact = false;//默认非压缩界面模式
     private Handler h;
     private PopupWindow.OnDismissListener dismissListener = null;
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long compactShowDelay = DEFAULT_COMPACT_SHOW_DELAY;
 
     /**
      * Builds a new PopupWindow each call. Both modes use full width and wrap-content height and
@@ -102,24 +109,67 @@
         this.compact = compact;
     }
 
+    /**
+     * Sets how long show() waits, in milliseconds, before the popup appears in normal mode.
+     * Defaults to 200 ms. Zero shows it on the next pass of the Handler's message queue. Only later
+     * show() calls use the new value.
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.showDelay = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Sets how long show() waits, in milliseconds, before the popup appears in compact mode.
+     * Defaults to 300 ms. Zero shows it on the next pass of the Handler's message queue. Only later
+     * show() calls use the new value.
+     */
+    public void setCompactShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.compactShowDelay = delayMillis;
+    }
+
+    public long getCompactShowDelay() {
+        return compactShowDelay;
+    }
+
     public final boolean isShowing() {
         return popupWindow.isShowing();
     }
 
     /**
+     * Whether a show() call is still waiting for its delay to pass. While this is true, isShowing()
+     * returns false for the new popup even though it is about to appear, and calling show() again
+     * queues a second message that toggles the popup closed once it is up.
+     */
+    public final boolean isShowPending() {
+        return h.hasMessages(MSG_SHOW);
+    }
+
+    /**
      * Dismissing first keeps the previous popup from being left open when popupWindow is replaced
-     * by initPopupWindow.
+     * by initPopupWindow. The popup appears after getShowDelay() in normal mode or
+     * getCompactShowDelay() in compact mode.
      */
     public void show(View view) {
         dismiss();
         menuView = view;
         initPopupWindow(compact);
         if (!compact) {
-            // Showing is deferred through the Handler, 200 ms in normal mode and 300 ms in compact
-            // mode, rather than done immediately.
-            h.sendEmptyMessageDelayed(MSG_SHOW, 200);
+            // Showing is deferred through the Handler by showDelay in normal mode and
+            // compactShowDelay in compact mode (200 ms and 300 ms by default), rather than done
+            // immediately.
+            h.sendEmptyMessageDelayed(MSG_SHOW, showDelay);
         } else {
-            h.sendEmptyMessageDelayed(MSG_SHOW, 300);
+            h.sendEmptyMessageDelayed(MSG_SHOW, compactShowDelay);
         }
     }
 
